The level layouts are built here in code, cell by cell, and the pictures are plain coloured boxes, so the only way to see whether a room, wall, door, actor or start landed where it was meant to is to build and play the level. Nothing flags an actor or trigger placed on a wall, water or door cell, or a start position off the floor. I would like the generator to be able to write a readable text picture of every level, optionally, into a directory I name, with each level's scripts and any such misplacements listed. The normal build output must not change.

The generator builds every level through buildLevel, which returns a Level whose cells array packs the ground in bits 0-3, decor in 4-7, the actor id in 8-13 and the script id from bit 14 on. The main loop feeds each Level straight into level() and keeps only the bytes, so the layout exists in readable form only for an instant. Everything about a level's shape is coordinates in calls like room(2, 20, 17, 31), wall(8, 50, 13, 50, 9, 12) or actor(23, 57, ALLY, ...). Checking one of them means working out rectangles by hand or running the game.

That is the gap I want to close: an optional preview, one text file per level, one character per cell. It rests entirely on data this program already holds at the moment it writes the levels, so I do not need to parse res.png back. I only need to keep the Level objects instead of dropping them.

The switch should be a second command-line argument naming an output directory. The build runs the tool with one argument, the classes directory. With exactly one argument nothing new happens, so res.png, resimg.png and the sounds stay byte for byte as they are. I deliberately keep the previews out of the classes directory, because anything written there could end up packed beside the game's resources. The header comment describes how the build runs the tool, so it has to gain a sentence on the optional second directory and the files it produces.

For the picture itself I map the ground nibble through a short string: space for 0, then '.', '#', '~' and '+' for FLOOR, WALL, WATER and DOOR, and '?' for anything higher. A cell with a script id but actor 0, which is how exits and other triggers are placed, shows as 'x'. A cell with an actor shows a letter chosen by actor id, and the start from STARTS[l] shows as '@' on top of whatever is there. I considered a switch statement over the named actor constants ENEMY, GUARD, LIFT and the rest. But level 0 uses raw ids 19, 20 and 28, and of the character ids 1 to 18 only 5 has a constant. A string indexed by actor id covers every id from 0 to 44 in one place. I build it from grouped pieces so the lengths can be checked by eye: the marker at 0, eighteen 'C', "EN", six '*', "hPo?", then "CTTGRLpBKAFXSd", 45 characters in all. Index 30 is '?' because actorTable[29] is never set. Ids at or beyond the string's length fall back to '?'.

Below the map I list each script by id with its word count, its text count and the cells that carry it. This matters because scripts can be shared. In level 4 the two enemies are placed with put under one script from lv.script(enemy), while in level 0 each enemy gets its own copy through actor. The cells are collected while the map is scanned row by row, so they come out in row-major order. A script that no cell carries shows "no cell" rather than an empty tail. The level-wide lv.script is not in the scripts list and is not shown; it has no cells anyway.

The warnings are the other half of the value. Any cell with an actor or a script whose ground is not FLOOR gets a line. That covers an enemy dropped into a wall, a trigger on a door cell or a pickup in the water. So does a script id that points past the level's script list, which the engine would probably treat as garbage. The start gets the same floor check, plus a check that it lies inside the level at all. If it lies outside, no cell will ever be drawn as '@', so the scan cannot catch it and a separate test after the loop has to. Warnings go to the end of the text file, not to stderr. That keeps the default build quiet and leaves them next to the picture they refer to.

Take level 0 at cell (4, 25). The first actor placed there is the friendly one at (8, 27), script 1, and the three enemies each receive a fresh script, so the one at (4, 25) carries script 2 and actor id 19. The cell holds 1 | 19 << 8 | 2 << 14 = 37633. Today that number goes into the level bytes and nothing else. With the preview, ground 1, actor 19 and id 2 come out, and the row shows 'E' at column 4. The scripts section prints "2: 1 words, 0 texts, at 4,25", since setMode is the enemy script's only word and actor was given no texts.

For level 4 the shared enemy script is id 2: the ally is script 1, and lv.script(enemy) comes next. It is placed at (16, 52) and (19, 49), and the row-major scan reaches y = 49 first, so the line reads "2: 1 words, 0 texts, at 19,49 16,52". The start (22, 60) lies in the room from 8,46 to 24,62, away from both walls, so it is floor and draws as '@' with no warning. The wall with its door, row 50 from x 8 to 13, shows as "#++++#", since wall() writes DOOR | 1 << 4 for x 9 to 12 and the ground nibble of that is DOOR.

I leave the loop order over levels alone. buildLevel is called once per level, exactly as now, and level() receives the same object, so the level bytes cannot differ. I also leave the packing of cells alone: the preview only reads it, using cell >> 8 & 0x3F and cell >>> 14 & 0x7F to match the comment on CONFIG. The maps directory is created with mkdirs, as main already does for the output directory.

The files are written as UTF-8 bytes through a FileOutputStream, since each one starts with the level's Chinese title and names[0], the goal text. Writing with the platform's default charset could mangle those on some machines. That needs one import, StandardCharsets. I avoid a Writer wrapper so the code stays in the same try-with-resources shape as sounds().

Edge cases: every Level has at least one row, because each one is constructed with a height of 14 or more, so cells[0] is safe. STARTS[l] is read only for l from 0 to 9. The level count in the preview loop follows the length of the array of built levels, so it cannot drift from the levels loop. Scripts with ids above where.length are reported rather than indexed. The legend line names every symbol except the space for ground 0, '?' and the actor letters, which the constant's comment explains.

A test worth pinning down would run main with two directories. It would check that res.png is identical to a one-argument run and that level0.txt through level9.txt exist. It would check that level0.txt has 34 map rows of 20 characters after its three header lines, with '@' at column 7 of row 28, and that no level produces a warning line today. A further case would move one actor onto a wall in a copy of buildLevel and expect exactly one "!" line naming that cell.

@@ -2,7 +2,9 @@
  * Writes the game's data into the build's classes: the packed data /res.png as GameCanvas reads
  * it, the pictures /resimg.png (plain coloured boxes, one colour per kind of thing) and the
  * sounds /0.mid ... /8.wav (silence). It is not part of the MIDlet; the build runs it as
- * `java tools/ResGen.java target/classes`.
+ * `java tools/ResGen.java target/classes`. Given a second directory, as in
+ * `java tools/ResGen.java target/classes target/maps`, it also writes a text picture of each level
+ * there, level0.txt ... level9.txt, with its scripts and warnings, to check a layout by eye.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -460,8 +463,10 @@
         byte[][] raw = {{0, 0, 0, 0}};
 
         byte[][] levels = new byte[10][];
+        Level[] built = new Level[10];
         for (int l = 0; l < 10; l++) {
-            levels[l] = level(l, buildLevel(l));
+            built[l] = buildLevel(l);
+            levels[l] = level(l, built[l]);
         }
 
         // the header part: the skipped string, labels, global script, frames, composites, sets
@@ -533,6 +538,9 @@
             }
         }
         sounds(dir);
+        if (args.length > 1) {
+            maps(new File(args[1]), built);
+        }
     }
 
     static int[] range(int from, int to) {
@@ -616,6 +624,12 @@
     // actor ids: sprite table 1 index + 1
     static final int ENEMY = 19, CHARACTER = 5, TRAP5 = 32, TRAP7 = 33, GUARD = 34, TURRET = 35, LIFT = 36,
             PASSABLE = 37, BREAKABLE = 38, CAPTIVE = 39, ALLY = 40, FOLLOWER = 41, BOSS = 42, SWITCH = 43;
+
+    // the previews' letter per actor id: the 18 characters, enemy, npc, the 6 shots, hit, pickup,
+    // portraits, unset, character, traps, guard, turret, lift, passable, breakable, captive, ally,
+    // follower, boss, switch, drop; and per ground value: none, floor, wall, water, door
+    static final String ACTOR_CHARS = "?" + "CCCCCCCCCCCCCCCCCC" + "EN" + "******" + "hPo?" + "CTTGRLpBKAFXSd";
+    static final String GROUND_CHARS = " .#~+";
 
     static int message(int event, int cond, int stage, int id, int value) {
         return word(event, cond, 3, stage << 12 | id << 4 | value);
@@ -785,6 +799,77 @@
         return bytes.toByteArray();
     }
 
+    /** Writes a text picture of each level into mapDir, to check a layout without the game. */
+    static void maps(File mapDir, Level[] built) throws IOException {
+        mapDir.mkdirs();
+        for (int l = 0; l < built.length; l++) {
+            try (FileOutputStream out = new FileOutputStream(new File(mapDir, "level" + l + ".txt"))) {
+                out.write(preview(l, built[l]).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * One character per cell: the actor's letter, x for a script without an actor, @ for the start,
+     * else the ground. Then the scripts with the cells that carry them, and a warning for each actor,
+     * script or start that stands on ground other than floor.
+     */
+    static String preview(int l, Level lv) {
+        int w = lv.cells[0].length, h = lv.cells.length;
+        int[] start = STARTS[l];
+        StringBuilder[] where = new StringBuilder[lv.scripts.size() + 1];
+        for (int i = 1; i < where.length; i++) {
+            where[i] = new StringBuilder();
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        text.append("第").append(l).append("关 ").append(w).append('x').append(h).append('\n');
+        text.append(lv.names[0]).append('\n');
+        text.append("@ start  x script only  . floor  # wall  ~ water  + door  letters: actors\n");
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int cell = lv.cells[y][x];
+                int ground = cell & 0xF, actor = cell >> 8 & 0x3F, id = cell >>> 14 & 0x7F;
+                char c = ground < GROUND_CHARS.length() ? GROUND_CHARS.charAt(ground) : '?';
+                if (id > 0) {
+                    c = 'x';
+                    if (id < where.length) {
+                        where[id].append(' ').append(x).append(',').append(y);
+                    } else {
+                        warnings.append("! ").append(x).append(',').append(y).append(": no script ").append(id)
+                                .append('\n');
+                    }
+                }
+                if (actor > 0) {
+                    c = actor < ACTOR_CHARS.length() ? ACTOR_CHARS.charAt(actor) : '?';
+                }
+                if ((actor > 0 || id > 0) && ground != FLOOR) {
+                    warnings.append("! ").append(x).append(',').append(y).append(": actor or script on ground ")
+                            .append(ground).append('\n');
+                }
+                if (x == start[0] && y == start[1]) {
+                    c = '@';
+                    if (ground != FLOOR) {
+                        warnings.append("! start ").append(x).append(',').append(y).append(" on ground ")
+                                .append(ground).append('\n');
+                    }
+                }
+                text.append(c);
+            }
+            text.append('\n');
+        }
+        if (start[0] >= w || start[1] >= h) {
+            warnings.append("! start ").append(start[0]).append(',').append(start[1]).append(" is outside the level\n");
+        }
+        text.append("scripts:\n");
+        for (int i = 1; i < where.length; i++) {
+            text.append("  ").append(i).append(": ").append(lv.scripts.get(i - 1).length).append(" words, ")
+                    .append(lv.strings.get(i - 1).length).append(" texts, at")
+                    .append(where[i].length() > 0 ? where[i].toString() : " no cell").append('\n');
+        }
+        return text.append(warnings).toString();
+    }
+
     /** Silence: an empty MIDI track for /0-2.mid, a tenth of a second of zero samples for /0-8.wav. */
     static void sounds(File dir) throws IOException {
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
